Scrolling the department grid on the main screen does more work than it needs to. Every time a row is bound, and that happens constantly while scrolling, a fresh click handler is built for it, even though each row's view is reused over and over. A tap then saves the chosen department with a write that blocks the main thread until the disk is done. Binding should only put the name and image on the tile, and a tap should not wait on disk. Tapping a tile must still open the category screen for the department it shows, with the code saved and passed along as today.

Right now onBindViewHolder does three things for every position it binds. It sets the department name, starts a Glide load for the image, and attaches a new anonymous View.OnClickListener to holder.itemView. The listener captures the final mainactivitymodel2 of that position, so every rebind of a recycled holder throws the old listener away and allocates a new one. The comment above the item lookup says as much.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, again and again as holders are recycled, and on every notifyDataSetChanged. The holders themselves are few, roughly as many as fit on the screen plus a handful. So a listener that depends only on "which row is this holder showing right now" does not need to be created per bind. It can be created once per holder and work out the row when the tap actually happens.

Take an example. The server returns 20 departments and the grid shows about 6 tiles at a time. Scrolling from top to bottom and back binds positions 0 to 19 and then 13 to 0, which is about 34 binds and 34 short-lived listener objects, each holding a reference to its department. With the listener set once in the MyViewHolder constructor, the same scroll creates no listeners at all after the first few holders exist. Each bind is reduced to one setText and one Glide call.

The ViewHolder implements View.OnClickListener and registers itself on itemView in its constructor, next to the two findViewById calls that are already done once per holder. I prefer this to a single shared listener object on the adapter. A shared listener would have to recover the holder from the view, for example through tags, which means extra state set in every bind and defeats the point. The holder already knows its own position through getAdapterPosition(), and it is an inner class, so it can read mainactivitymodel2List from the adapter directly.

Looking the row up at tap time brings a few cases the captured-item version never had. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has been told its data changed but the new layout has not been computed yet. In that window the old code would open whatever department the holder was last bound to, which may already be stale. The new code ignores that tap, and the user can simply tap again once the grid is laid out.

The field is public and documented as possibly null. MainActivity hands the list in through the constructor and could in principle replace or shrink it without notifying the adapter. So before calling get I check that the list is not null and that the position is below its size. Without this, a tap in that state would throw instead of doing nothing. For every normal tap none of these checks trigger, and the behaviour is what it is today. For example, a tap on the tile at position 3 whose department code is "D03" stores "D03" under "departmentcode" in "MyPref" and starts ItemMenuCategoryActivity with the same extra. That holds under both the present lines and the new ones.

The second cost is in the tap itself. editor.commit() writes the preferences file synchronously on the main thread, which is exactly the thread that has to start the next activity and run its animation. The comment justifies this by saying the write must be finished before the next screen reads it. That reasoning does not hold for SharedPreferences within one process. apply() updates the in-memory map of the shared SharedPreferences instance before it returns and only defers the disk write. ItemMenuCategoryActivity and StallList probably read "MyPref" through getSharedPreferences in the same process, which returns that same instance, so they see "D03" immediately. I switch to apply() and rewrite the comment to say why this is safe. The comment about the code outliving the screen stays as it is, because it is still true.

There is one observable difference from apply(). If the process is killed in the instant between the tap and the background write, the value on disk may still be the previous department. The intent extra still carries the new code in that case. Given that the old code already relied on the intent for the first screen, I accept this.

Nothing a caller uses changes. The constructor signature, the public fields, the MyViewHolder name and onCreateViewHolder stay the same, and MainActivity keeps building the adapter exactly as it does. The preference file name, the key, the intent extra name and the target activity are kept character for character, since other screens depend on them. The imports for Intent and SharedPreferences are still used by the moved click code, so the import list needs no change.

Other comments have to be adjusted. The one explaining why the bound item is final becomes false once there is no captured listener, so I replace it with a short note that binding only sets text and image. The constructor comment now also mentions the listener. The class header still accurately describes the tap behaviour.

A test should pin down a few things. Binding position 3 followed by a click on that holder stores and passes position 3's code. Rebinding the same holder to position 10 and clicking stores position 10's code, which proves the lookup happens at tap time and not at bind time. A click while the adapter position is NO_POSITION starts no activity and leaves "departmentcode" untouched. Finally, right after the click, reading "departmentcode" from "MyPref" returns the new value, which confirms that apply() is visible to the next screen without waiting for the disk.

@@ -49,27 +49,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Final, so the click listener below captures this row's department; rebinding a recycled
-        // holder replaces the listener.
-        final mainactivitymodel2 mainactivitymodel2 = mainactivitymodel2List.get(position);
+        // Binding only sets the row's text and image; the click listener is attached once per
+        // holder and looks up the tapped department when the tap happens.
+        mainactivitymodel2 mainactivitymodel2 = mainactivitymodel2List.get(position);
         holder.tvcategoryname.setText(mainactivitymodel2.getName());
         Glide.with(context).load(mainactivitymodel2.getImage()).placeholder(R.drawable.placeholder).into(holder.imageView);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // The stored code outlives this screen and stays in MyPref until a later write
-                // replaces it, so later visits to the category or stall screens reuse it.
-                editor.putString("departmentcode",mainactivitymodel2.getDepartmentcode());
-                // commit finishes the write before the next screen starts and reads it.
-                editor.commit();
-                Intent intent = new Intent(view.getContext(),ItemMenuCategoryActivity.class);
-                intent.putExtra("departmentcode",mainactivitymodel2.getDepartmentcode());
-                view.getContext().startActivity(intent); } });
     }
 
 
@@ -82,7 +66,7 @@
         return 0;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
         TextView tvcategoryname;
@@ -90,9 +74,35 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Both views are found once per holder and reused by every bind.
+            // Both views and the click listener are set up once per holder and reused by every bind.
             imageView =itemView.findViewById(R.id.img_category);
             tvcategoryname =itemView.findViewById(R.id.tvcategoryname);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // The row is looked up when the tap happens, so a recycled holder always opens the
+            // department it currently shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mainactivitymodel2List == null
+                    || position >= mainactivitymodel2List.size())
+                return;
+            mainactivitymodel2 mainactivitymodel2 = mainactivitymodel2List.get(position);
+
+            SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            // The stored code outlives this screen and stays in MyPref until a later write
+            // replaces it, so later visits to the category or stall screens reuse it.
+            editor.putString("departmentcode",mainactivitymodel2.getDepartmentcode());
+            // apply puts the code into the shared in-memory preferences at once, so the next
+            // screen reads it, and writes it to disk in the background instead of blocking the tap.
+            editor.apply();
+            Intent intent = new Intent(view.getContext(),ItemMenuCategoryActivity.class);
+            intent.putExtra("departmentcode",mainactivitymodel2.getDepartmentcode());
+            view.getContext().startActivity(intent);
         }
     }
 
